Turning a photo into Base64 text always works at the picture's full pixel size. The only control is JPEG quality, so a large camera shot is decoded whole into memory and becomes a very long string, even when the receiver needs a modest picture. Callers should be able to cap the longer side in pixels, whether they start from a file path or from a bitmap in hand. Proportions should be kept, smaller pictures never enlarged, and the caller's own bitmap left untouched. Zero or a negative cap means no cap. Existing calls must behave exactly as they do now.

The path version of bitmapToString hands the file straight to BitmapFactory.decodeFile and passes whatever comes back to the bitmap version, which compresses it as JPEG and Base64-encodes the bytes. Nothing in that chain looks at width or height. The one thing a caller can choose is quality, and quality changes how hard the encoder squeezes, not how many pixels it is given.

That matters because the callers I know of are photo flows: the real-person authentication screens and the face risk screen each pass a file path with quality 100. I leave those calls alone, since what they send may be what a server expects. But they show the kind of input this class sees, and for camera photos the pixel count is the dominant cost of both the decode and the resulting text.

There are two separate costs. One is the length of the string, which lowering quality reduces only by making the picture worse. The other is the decoded bitmap. At four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes before compression starts, and no quality value touches that. The catch around the decode takes Exception, so an OutOfMemoryError would go past it rather than turn into the null result.

So the limit has to act at decode time as well as before compression. Scaling only the finished bitmap would be simpler, and it would shorten the text, but the full-size decode would already have happened. For the path version I want to read the dimensions first with inJustDecodeBounds, pick an inSampleSize, and only then decode pixels.

Sampling alone is not enough either, because it works in powers of two. If I picked a sample size that drops below the limit, a caller asking for 1280 could get 1000 and lose detail for no reason. I therefore choose the largest power of two that still leaves the longer side at or above the limit, and let an exact scale finish the job. The decoder does the cheap coarse reduction, and createScaledBitmap does the precise one.

Take the 4000 by 3000 photo with quality 100. Under the present lines it is decoded and compressed at 4000 by 3000. With a limit of 1280, halving gives 2000, which is still enough, while quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 million bytes, and the exact step brings it to 1280 by 960. The four-to-three shape survives.

Now a 900 by 1200 picture with the same limit. Half of 1200 is 600, below 1280, so the sample size stays 1. The longer side already fits, so the scaling step returns the very same bitmap and the output matches what the unlimited call gives. Enlarging it would add bytes and no information, which is why the limit is strictly a ceiling.

For the shape of the API I prefer an extra overload with a third int on both versions over altering the two-argument ones. The existing signatures stay and simply delegate with the no-limit value. In that case the options object stays null, and decodeFile with null options is the same decode as the single-argument call. The scaling step returns its input at once, so existing callers get the same compression of the same pixels.

I considered a default limit for everyone and rejected it. It would silently change the pictures that the authentication screens produce, and whoever compares those faces probably has its own expectations about resolution. A caller that wants smaller output should say so. Zero reads naturally as no limit, and I treat negative values the same way, in the lenient spirit in which an out-of-range quality is brought back into range instead of being rejected.

The failure path needs a little care. For a missing or undecodable file the bounds pass leaves no usable dimensions, so the sample size comes out as 1 and the second decodeFile yields null as it does today. With no limit that null still fails at compress. With a limit it fails a step earlier, when the scaling helper asks for its width. Both happen inside the bitmap version's try, so the caller still gets null, but the comment that names compress as the only place of failure has to be widened.

Very thin pictures are the other edge. A bitmap 1250 wide and 1 high with a limit of 1000 would give a height of 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. I clamp each side to at least 1. Computing each side as side times limit divided by the longer side, in long arithmetic, also makes the longer side land exactly on the limit, with no float rounding to reason about.

Ownership matters in the bitmap version, because the bitmap belongs to the caller, who may still be showing it. I must never recycle it. The scaled copy is mine, though, and is useless once compress has written its bytes, so I release it there, guarded by an identity check for the case where no scaling was needed and both names refer to the same object.

The cost of the limited path is opening the file twice, once for the header and once for the pixels. Reading bounds allocates no pixel memory, so I accept that gladly in return for a much smaller decode. Decoding from a byte array would avoid the second open, but it would hold the whole compressed file in memory as well.

Tests should decode the returned text and check dimensions rather than compare strings. I would pin 4000 by 3000 at 1280 giving 1280 by 960, a portrait picture capped on its height, a smaller picture keeping its size, and the 1250 by 1 strip surviving. I would also check that limits of 0 and -1 match the two-argument result, that a missing path with a limit gives null, and that the caller's bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts between images or whole files and Base64 text. The bitmap path decodes a file with
- * BitmapFactory, re-encodes it as JPEG at a clamped quality and Base64-encodes the bytes. The
+ * BitmapFactory, optionally shrinks it so that its longer side fits a limit given by the caller,
+ * re-encodes it as JPEG at a clamped quality and Base64-encodes the bytes. The
  * reverse path Base64-decodes a string and lets BitmapFactory rebuild the bitmap. The file helpers
  * skip image handling and move raw bytes between a file and Base64. Every method catches its own
  * exceptions and prints the stack trace; failure shows as a null result, or for the file writer as
@@ -25,6 +26,11 @@
  */
 public class ImageUtils {
     /**
+     * 不限制图片边长，按原尺寸转换
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * 图片转成string
      *
      * @param filePath 图片路劲
@@ -35,14 +41,39 @@
      * @return 不成功返回null
      */
     public static String bitmapToString(String filePath, int quality) {
+        return bitmapToString(filePath, quality, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 图片转成string，并限制图片的最大边长
+     *
+     * @param filePath 图片路径
+     * @param quality  保存品质0-100
+     * @param maxSide  长边的最大像素值，超过时按比例缩小，不会放大；
+     *                 小于等于0表示不限制
+     * @return 不成功返回null
+     */
+    public static String bitmapToString(String filePath, int quality, int maxSide) {
 
         Bitmap bitmap = null;
         String result = null;
         try {
+            BitmapFactory.Options options = null;
+            if (maxSide > NO_SIZE_LIMIT) {
+                // The first pass reads only the dimensions, so that the second one can skip pixels
+                // and never holds the full-size picture in memory.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
             // decodeFile yields null for a missing or undecodable file. The overload below then
-            // fails inside compress and catches that itself, so the caller still gets null.
-            bitmap = BitmapFactory.decodeFile(filePath);
-            result = bitmapToString(bitmap, quality);
+            // fails while scaling or compressing and catches that itself, so the caller still
+            // gets null.
+            bitmap = BitmapFactory.decodeFile(filePath, options);
+            // Sampling only gets close to the limit; the overload scales to the exact size.
+            result = bitmapToString(bitmap, quality, maxSide);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -61,6 +92,19 @@
      * @return 不成功返回null
      */
     public static String bitmapToString(Bitmap bitmap, int quality) {
+        return bitmapToString(bitmap, quality, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * bitmap转string，并限制图片的最大边长
+     *
+     * @param bitmap  位图，不会被修改或回收
+     * @param quality 保存品质0-100
+     * @param maxSide 长边的最大像素值，超过时按比例缩小，不会放大；
+     *                小于等于0表示不限制
+     * @return 不成功返回null
+     */
+    public static String bitmapToString(Bitmap bitmap, int quality, int maxSide) {
         String result = null;
         ByteArrayOutputStream outputStream = null;
         try {
@@ -71,7 +115,12 @@
             quality = Math.min(quality, 100);
             // The output is always JPEG whatever the source format was, so any alpha channel in
             // the bitmap is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            Bitmap scaled = shrinkToFit(bitmap, maxSide);
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            // Only the copy made here is released; the bitmap passed in belongs to the caller.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
             byte[] bytes = outputStream.toByteArray();
             // Base64.DEFAULT wraps long output with line breaks; stringToBitmap decodes with the
             // same flag, which accepts them.
@@ -80,6 +129,47 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 计算解码时的采样率
+     *
+     * @param width   原图宽
+     * @param height  原图高
+     * @param maxSide 长边的最大像素值，必须大于0
+     * @return 2的整数次幂，采样后的长边不会小于maxSide（原图更小时返回1）
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按比例缩小位图，使长边不超过maxSide
+     *
+     * @param bitmap  位图
+     * @param maxSide 长边的最大像素值，小于等于0表示不限制
+     * @return 不需要缩小时返回原位图，否则返回新的位图
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        // A very thin picture could round down to 0 on its short side, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        int newWidth = Math.max(1, (int) ((long) width * maxSide / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /**
